Ride titles ("morning", "afternoon", "night" ride) can only be worked out from the device clock at the moment the title is asked for. A ride is really defined by when it started, and the app already records times as "yyyy-MM-dd HH:mm:ss" local-time strings. A ride that starts at 11:50 and is titled after noon gets the afternoon title. We want to get the same title for a given recorded local time string, with the same period boundaries as today. Existing callers that rely on the current time must keep working unchanged.

Today `getMotionName(Context)` builds a fresh `Calendar.getInstance()` and reads `MINUTE` and `HOUR_OF_DAY` from it. It then chooses among `string_riding_morning`, `string_riding_afternoon` and `string_riding_night`. The only input is the wall clock at the instant of the call. The riding fragment uses it to fill `motionEntity.MotionName`, probably when the ride record is put together. So the title describes when that code runs, not when the ride began.

The program already has a natural way to say "a moment in time". `getCurrentLocalTime()` produces strings in the 24-hour pattern "yyyy-MM-dd HH:mm:ss" in the default time zone, and the riding activity stores such strings in fields like `CreateTime` and `EndTime`. A start time recorded the same way is the obvious thing to name a ride from. So the new entry point takes exactly that text.

I considered accepting a `long` or a `Date` instead. But the values the app carries around are these strings, and a caller would have to parse them itself, each with its own copy of the pattern. Parsing inside this class keeps the pattern in one place. To make that true, I pull the literal out of `getCurrentLocalTime()` into a private constant, `LOCAL_TIME_PATTERN`, used by both the formatter and the parser. Formatting output stays byte-for-byte the same, because the pattern text and the default time zone do not change.

The period logic itself must not be duplicated, and its boundaries must not shift. I move the existing body, from reading the minute onward, into a private helper `motionNameAt(Context, Calendar)`. I deliberately do not make it another `getMotionName` overload. A call like `getMotionName(context, null)` inside the class would then be ambiguous between `String` and `Calendar`. The public no-argument-time method becomes a one-line delegation with `Calendar.getInstance()`, so its behaviour is exactly what it is now.

The new `getMotionName(Context, String localTime)` starts from `Calendar.getInstance()`. If the string is non-null, it parses it with a `SimpleDateFormat` on the shared pattern, set to the default time zone and to non-lenient. On success, it sets the calendar to the parsed date. It creates a new formatter per call, as `getCurrentLocalTime()` already does, since `SimpleDateFormat` is not thread-safe. Parsing in the default zone and reading the hour through a default-zone `Calendar` keeps the round trip consistent. A string written by `getCurrentLocalTime()` comes back with the same hour and minute.

Edge cases need a decision. A null string would make `parse` throw a `NullPointerException`, so I check for null first. Text that does not match the pattern raises `ParseException`. I catch it and leave the calendar at the current time. The caller then still gets a sensible title, the same one the old method would give, rather than a crash while saving a ride. Non-lenient parsing rejects things like month 13 instead of rolling them into the next year, which would otherwise produce a plausible but wrong hour. `parse` reads only a leading match, so trailing text after the seconds is ignored. That is acceptable here because only hour and minute matter.

An example shows the difference. A ride recorded with start time "2024-05-01 11:50:00" and titled at 12:30 gets the afternoon string under the current method, because minute 30 is positive and hour 12 falls in the `>= 12 && < 18` branch. Passing that start string to the new method reads hour 11, minute 50. It takes the `mMinute > 0` path, where 11 is in `>= 6 && < 12`, and returns the morning string.

The existing boundary rules carry over untouched. "2024-05-01 18:00:00" has minute 0, so it uses the second branch, where hour 18 satisfies `> 12 && <= 18`, giving afternoon. "2024-05-01 18:01:00" goes to the first branch and falls through to night. A string such as "yesterday evening" fails to parse and yields whatever the current clock gives.

Two comments need updating to stay true. The file header says the title comes from the current hour and minute. It must now mention a given local time string as well. The Javadoc on the old method remains accurate, and the new public method gets its own. The inline comment about 12 and 18 belonging to the earlier period on the exact hour stays with the logic in the helper and remains correct. `ParseException` needs an import. `SimpleDateFormat` and `TimeZone` are already imported.

A test should pin down three things. The string-based method and the clock-based method agree on the period boundaries: 05:59, 06:00, 12:00, 12:01, 18:00 and 18:01 with zero seconds. A string from `getCurrentLocalTime()` maps back to the same title as calling the old method at that moment. Null and garbage input fall back to the current-time title. No caller has to change, and the riding fragment can move to passing its start time whenever that suits.

@@ -1,6 +1,6 @@
 /*
  * Builds date strings from the device clock and default time zone, and picks a riding title from
- * the current hour and minute.
+ * the hour and minute of either the current time or a given "yyyy-MM-dd HH:mm:ss" local time.
  */
 package com.lorlemex.bikeassistant.util;
 
@@ -8,6 +8,7 @@
 
 import com.lorlemex.bikeassistant.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +18,11 @@
  * 日期帮助类
  */
 public class DateUtil {
+
+    /**
+     * 本地时间字符串格式，24 小时制
+     */
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 获取今天日期
@@ -66,7 +72,7 @@
     public static String getCurrentLocalTime() {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe; output is
         // 24-hour "yyyy-MM-dd HH:mm:ss".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(LOCAL_TIME_PATTERN);
         sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(new Date());
     }
@@ -75,7 +81,34 @@
      * 根据当前时间获取骑行名称
      */
     public static String getMotionName(Context context) {
+        return motionNameAt(context, Calendar.getInstance());
+    }
+
+    /**
+     * 根据指定的本地时间字符串获取骑行名称
+     */
+    public static String getMotionName(Context context, String localTime) {
+        // Accepts the "yyyy-MM-dd HH:mm:ss" text produced by getCurrentLocalTime, so a ride can be
+        // named after when it started rather than when it is saved. Null or unparsable text falls
+        // back to the current time.
         Calendar calendar = Calendar.getInstance();
+        if (localTime != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(LOCAL_TIME_PATTERN);
+            sdf.setTimeZone(TimeZone.getDefault());
+            sdf.setLenient(false);
+            try {
+                calendar.setTime(sdf.parse(localTime));
+            } catch (ParseException e) {
+                // Keep the current time.
+            }
+        }
+        return motionNameAt(context, calendar);
+    }
+
+    /**
+     * 根据给定时间的时、分获取骑行名称
+     */
+    private static String motionNameAt(Context context, Calendar calendar) {
         int mMinute = calendar.get(Calendar.MINUTE);
         int mHour = calendar.get(Calendar.HOUR_OF_DAY);
         // On the exact hour, 12 and 18 belong to the earlier period: 12:00 is morning but 12:01 is
